The spots left line under each match reads awkwardly at the edges. When a single place remains it says "Only 1 spots left". When the match is exactly full it says "Only 0 spots left". If the server reports more joined players than needed, it shows a negative number. Players read this line to decide whether to join, so it should make sense at every count. It should use the singular for one spot and say "Match full" when no spots remain, including when joined goes past needed. Counts that leave two or more spots should read as they do today.

Today `onResponse` writes Player_Need and Player_Join into the row's views and parses both back into `needed` and `joined`. It then sets the spots left text with plain concatenation: "Only " + (needed - joined) + " spots left". The comment above that call already admits that the number goes negative when joined exceeds needed. Nothing else shapes the message, so every count gets the same plural template, whether or not it makes sense.

With Player_Need 10 and Player_Join 7 the line reads "Only 3 spots left", which is fine. With Player_Join 9 it reads "Only 1 spots left", with 10 it reads "Only 0 spots left", and with 12 it reads "Only -2 spots left". Only the first of these is something we would want a player to see.

I want one small static helper that turns the two counts into the text, and the call site should pass `needed` and `joined` to it. Keeping the choice in a package-private static method, rather than inline branches inside the loop, means it can be tested without a view holder or a request queue. That matters because the surrounding loop also decrypts the video link and queues a network request per row. I also considered clamping the difference at zero and keeping the template. That still leaves "Only 0 spots left" and the plural problem, so it solves only half of the issue.

The full message goes into a named constant with a short doc comment. That puts the wording in one place if someone later wants it localised or changed, and a test can compare against the constant. The singular and plural messages stay inline in the helper. They follow the existing "Only … left" shape and are not reused anywhere else.

The comparisons in the helper are exact. It computes `left = needed - joined`. If `left <= 0` it returns the full text, if `left == 1` it returns "Only 1 spot left", and otherwise it returns "Only " + left + " spots left". Zero and negative both count as full, which covers the over-joined case the old comment warned about. A Player_Need of 0 with Player_Join 0 also reads "Match full", which seems right for a match that needs nobody. Values that would overflow an int subtraction are not realistic counts from the server, so I do not guard against them.

The other parts of the row stay as they are. The progress bar still gets `setMax(needed)` and `setProgress(joined)` from the parsed view text. A non-numeric count still throws `NumberFormatException` before the text is set, and that is still rethrown as a `RuntimeException`. `JoinStatusListener2` still receives the same `needed` and `joined`, so its own full or not-full decision and the join button styling are unaffected. It probably compares the counts in its own way, but this change does not touch what it receives. The `email` and `table` fields stay the same, because `PlayerGetRequest` and `PlayerRequest2` read them for their Table and Email parameters.

Two comments have to follow the new behaviour. The example comment at the call site should list all three outcomes instead of warning about negatives. The header comment should say that the spots left text becomes "Match full" when nothing is left and uses the singular for one spot, so a reader of the class summary is not misled.

A unit test should call the helper directly and pin down the boundaries. It should check that 10 and 7 give "Only 3 spots left", 10 and 8 give "Only 2 spots left", 10 and 9 give "Only 1 spot left", and 10 and 10 give the full constant. It should also check that 10 and 12 give the full constant, so the strictly-over case never produces a negative number again. A check for 0 and 0 would record the decision for matches that need nobody.

@@ -1,7 +1,8 @@
 /*
  * Handles a match detail response for one row. For each entry in its data array it stores the
  * decrypted join video link on the adapter and writes the needed and joined counts into the row.
- * It then sets the progress bar and the spots left text, and queues a PlayerGetRequest whose
+ * It then sets the progress bar and the spots left text, which reads "Match full" once no spots
+ * remain and uses the singular for a single spot, and queues a PlayerGetRequest whose
  * JoinStatusListener2 applies the join status. That request reads its parameters from the email
  * and table fields, so they must describe the same row.
  */
@@ -32,6 +33,11 @@
      * Read by PlayerGetRequest.getParams as the Email and Table values.
      */
     public final String email, table;
+
+    /**
+     * Shown as the spots left text once joined reaches or passes needed.
+     */
+    static final String FULL_TEXT = "Match full";
 
     public MatchDetailsListener(MatchAdapter parent,
                                 MatchAdapter.MatchViewHolder updater,
@@ -76,9 +82,9 @@
                 final int needed = Integer.parseInt(joinHolder.needed.getText().toString());
                 final int joined = Integer.parseInt(joinHolder.joined.getText().toString());
 
-                // With Player_Need 10 and Player_Join 7 this reads "Only 3 spots left"; if joined
-                // exceeds needed, the number is negative.
-                statusHolder.spotsLeft.setText("Only " + (needed - joined) + " spots left");
+                // With Player_Need 10 and Player_Join 7 this reads "Only 3 spots left", with 9 it
+                // reads "Only 1 spot left", and with 10 or more it reads "Match full".
+                statusHolder.spotsLeft.setText(spotsLeftText(needed, joined));
 
                 // Each row sends its own status request.
                 RequestQueue queue = RequestQueues.of(parent.context);
@@ -98,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Returns the spots left text for the given counts. A single remaining spot takes the
+     * singular, and no remaining spots, including a joined count above needed, gives FULL_TEXT
+     * instead of a zero or negative number.
+     */
+    static String spotsLeftText(int needed, int joined) {
+        final int left = needed - joined;
+        if (left <= 0) {
+            return FULL_TEXT;
+        }
+        if (left == 1) {
+            return "Only 1 spot left";
+        }
+        return "Only " + left + " spots left";
+    }
 }
